While work is running, the status view can only show an endless spinner, even when the caller knows how much is done. A user waiting on a long operation cannot tell whether it is nearly finished or has barely begun. Let callers report a completed fraction while loading. The view should show it as a ring filling clockwise from the top over a faint full circle, moving smoothly between reported values. Optionally, and off by default, it should print the percentage in the middle. Out-of-range or undefined fractions must be tolerated. The existing spinner, result animations and listener must behave as they do now.

The loading state has exactly one picture. When status is LoadState.Loading, onDraw goes into the spinner, whose own comment describes the cycle: from -90 with sweep 120, the sweep grows 6° per frame for 30 frames until it reaches 300, then the start advances while the sweep shrinks. Nothing in that description depends on how far the work has got, and showLoading takes no argument through which a caller could say so.

That is fine for a request of unknown length, and wrong for one whose length is known. At ten percent and at ninety percent the user sees the same rotating arc. The information exists on the caller's side, and the view has no way to accept it, so this needs a new entry point and not just a different drawing.

The entry point I want is showProgress, taking a fraction from 0 to 1. It sits beside showLoading because it is another way of being in the loading state. I keep LoadState.Loading as the status for both, because that type lives elsewhere and other code may depend on its set of values. A private boolean, determinate, separates the two pictures, and within onDraw only the loading branch consults it. The success and failure branches therefore never need to know about it.

The other shape I consider is an overload of showLoading that takes a float. I prefer a distinct name because the calls read differently: showLoading is made once, while showProgress is made again and again as the work advances. showLoading itself has to clear determinate, so that a caller whose next phase cannot be measured gets the spinner back.

Reported values arrive in lumps, so jumping straight to each one would make the ring twitch. My first thought is a ValueAnimator running from the old value to the new one, in line with the result animations. It has a nasty weakness, though: every new report would have to restart it, and a caller reporting more often than frames are drawn could keep it near the start of its run, leaving the ring almost still while the work races ahead.

Moving the drawn value inside the draw step avoids that. Each frame takes shownProgress at most one sixtieth of a turn towards progress, then asks for another frame only if the two still differ. However often the caller reports, each frame makes its own advance. One sixtieth of a turn is 6°, the same step the spinner uses, so the two modes feel related. Once the ring catches up it stops invalidating, so a stalled operation costs no redraws, whereas a spinner has to keep drawing.

Take showProgress(0.25f) as the first call. Today the nearest thing a caller can do is showLoading, and the arc runs through its 120 to 300 cycle whatever the real fraction is. With the new code the first frame draws a 6° arc from the top, and after about fifteen frames it rests at 90°, a quarter of the ring. If the percentage is switched on, it counts up alongside and settles on 25%. A later showProgress(0.5f) continues from the quarter and stops at 180°.

The range needs care. A fraction of 1.4 becomes 1 and a negative one becomes 0. The awkward case is NaN, which a caller gets from dividing zero bytes done by zero bytes total in float arithmetic. Clamping with Math.min and Math.max alone would let NaN through, and since NaN is never equal to anything, the check that decides whether another frame is needed would stay true for ever. Writing the test as fraction > 0, with 0 as the alternative, turns NaN into an empty ring with no extra branch.

A smaller value than the last one is legal, for instance when part of the work is retried. The ring then runs backwards at the same pace. A fresh run is different: if the view is not already showing measured loading, shownProgress goes back to 0 first. Otherwise a second operation after a success would open with the ring unwinding from wherever the first one left it, which would look like lost work.

An empty ring at zero would leave the view blank, and blank reads as broken. So I draw a full circle underneath in the loading colour at a quarter of its alpha, then the arc on top at full strength. Taking a quarter of the paint's current alpha instead of a fixed number respects a translucent colour chosen in the layout. The arc is skipped at exactly 0, because the paint has round caps and I do not want a stray dot on the track. Both shapes use the radius-based box, so they stay centred on (radius, radius) after the padding translate.

The paint is shared, and the result branches probably leave their own colour in it. The measured picture therefore sets loadingColor explicitly each time, and leaves it in place when it is done. The spinner branch sets no colour before its comment, and I have a suspicion it can inherit the colour of a previous result. That is a separate matter which would change what existing callers see, so I leave it alone here.

The percentage needs its own paint, since the shared one is set up for lines with a stroke width and round caps. A text size of half the radius should leave room for the widest label, 100%, inside the ring. Centring uses the font's ascent and descent, because drawText positions the baseline and not the middle. The number is rounded from shownProgress so that it agrees with the arc on every frame; the cost is that 0.996 reads as 100%, which I accept. It is off by default, as small indicators may have no space for it, and it is a setter because a layout attribute would need a resource declaration outside this class.

The deposit choice dialog calls showLoading, showSuccess and showFailure and registers a StatusListener. I add nothing to that interface, since a new method would break anyone implementing it, and all three calls keep their signatures. For a caller that never reports a fraction, determinate is false from the start and the first condition in onDraw falls through to the spinner. One thing still to check is a result animation in flight when showProgress is called: its listener callback probably still arrives, just as it would after showLoading.

A test should draw the view to a bitmap-backed canvas repeatedly. It should pin down that 0.25 settles at a quarter turn and then stops requesting frames, that 1.4, -1 and NaN settle at full, empty and empty, and that a lower value moves the ring back. It should also check that showLoading after showProgress brings the spinner back, that measured progress begun after a result starts from empty, and that no text appears until the percentage is asked for.

@@ -1,7 +1,9 @@
 /*
- * Draws a status indicator: a spinning arc while loading, then a circle outline followed by either
- * a check mark or two crossing strokes. The status field picks the branch of onDraw. The loading
- * branch calls invalidate from inside onDraw, so it redraws every frame and advances its angles.
+ * Draws a status indicator: a spinning arc or a filling ring while loading, then a circle outline
+ * followed by either a check mark or two crossing strokes. The status field picks the branch of
+ * onDraw, and the determinate flag picks between the two loading pictures. The spinner calls
+ * invalidate from inside onDraw, so it redraws every frame and advances its angles. The ring does
+ * the same only until it has caught up with the fraction last reported through showProgress.
  * showSuccess and showFailure reset the progress values and paths, then start an AnimatorSet. In
  * that set, loadingAnimator first drives loadProgress to draw the circle, and further animators
  * drive the stroke progress values. The optional StatusListener is called when the last animator
@@ -77,6 +79,28 @@
     private float slashProgress;//斜杠进度
     private float backslashProgress;//反斜杠进度
 
+    /**
+     * Largest change of the drawn ring per frame, as a fraction of a full turn. It equals 6°, the
+     * same step the spinner uses.
+     */
+    private static final float PROGRESS_STEP = 1 / 60f;
+
+    /**
+     * True while the loading state shows a measured fraction instead of the spinner.
+     */
+    private boolean determinate = false;
+    /**
+     * Fraction last reported by the caller, always within 0 and 1.
+     */
+    private float progress;
+    /**
+     * Fraction currently drawn. It follows progress by at most PROGRESS_STEP per frame.
+     */
+    private float shownProgress;
+
+    private boolean percentVisible = false;//是否显示百分比
+    private Paint percentPaint;//百分比文字画笔
+
     private boolean enabled = true;
 
     private LoadState status;
@@ -116,6 +140,14 @@
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStrokeWidth(strokeWidth);// 线条的宽度
         paint.setStrokeCap(Paint.Cap.ROUND);// 线条和轮廓边缘处绘制圆角
+
+        // The percentage needs a filled paint of its own, sized to fit inside the ring.
+        percentPaint = new Paint();
+        percentPaint.setColor(loadingColor);
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(radius / 2);
     }
 
     private void initPaths() {
@@ -144,7 +176,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (status == LoadState.Loading) {
+        if (status == LoadState.Loading && determinate) {
+            drawProgress(canvas);
+        } else if (status == LoadState.Loading) {
 
             // Worked cycle: from -90 with sweep 120, the sweep grows 6° per frame for 30 frames
             // until it reaches 300. Then the start advances 6° per frame while the sweep shrinks
@@ -223,6 +257,43 @@
     }
 
     /**
+     * Draws the measured loading picture: a faint full circle, the filled part of the ring on top
+     * of it and, if wanted, the percentage in the middle. The canvas is already translated by the
+     * padding, so (radius, radius) is the centre, as it is for the spinner.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Stepping here, and not in an animator restarted by each report, keeps the ring moving
+        // however often the caller reports.
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + PROGRESS_STEP);
+        } else if (shownProgress > progress) {
+            shownProgress = Math.max(progress, shownProgress - PROGRESS_STEP);
+        }
+
+        paint.setColor(loadingColor);
+        paint.setAlpha(paint.getAlpha() / 4);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // setColor also restores the alpha lowered for the circle underneath.
+        paint.setColor(loadingColor);
+        // With round caps an empty arc could still leave a dot, so it is not drawn at all.
+        if (shownProgress > 0) {
+            canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, shownProgress * 360, false, paint);
+        }
+
+        if (percentVisible) {
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+            float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(Math.round(shownProgress * 100) + "%", radius, baseline, percentPaint);
+        }
+
+        if (shownProgress != progress) {
+            invalidate();
+        }
+    }
+
+    /**
      * Clearing the progress values closes the gates in onDraw. Clearing the paths drops contours
      * that onDraw appended while showing the previous result.
      */
@@ -244,11 +315,31 @@
 
     /**
      * Loading does not reset paths, since that branch does not use them. The arc continues from
-     * whatever angles it last had.
+     * whatever angles it last had. If a measured fraction was showing, the spinner replaces it.
      */
     public void showLoading() {
+        determinate = false;
         setStatus(LoadState.Loading);
         invalidate(); // 更新UI
+    }
+
+    /**
+     * Shows loading with a known completed fraction. It can be called repeatedly as the work
+     * advances, and the ring moves smoothly to each new value, forwards or backwards.
+     *
+     * @param fraction completed part from 0 to 1. Values outside are limited to that range, and
+     *                 NaN counts as 0.
+     */
+    public void showProgress(float fraction) {
+        // A new run starts from an empty ring, not from where an earlier run stopped.
+        if (!determinate || status != LoadState.Loading) {
+            shownProgress = 0;
+        }
+        determinate = true;
+        // The comparison is false for NaN, which would otherwise keep onDraw invalidating forever.
+        progress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        setStatus(LoadState.Loading);
+        invalidate();
     }
 
     public void showSuccess() {
@@ -388,6 +479,15 @@
 
     private StatusListener listener;
 
+    /**
+     * Chooses whether the percentage is printed inside the ring drawn for showProgress. It is off
+     * by default and does not affect the spinner or the results.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
